The failure handling in the video call scheme parser is written out again at every place that needs it. Three scheme failures each build the same RecvSchemeAndCallError log, the camera and microphone requests each repeat the same check that the host delegate is ready, and two ext reads each carry their own fallback to 0. A later correction to one copy can easily miss the others. Each of these rules should be stated once, so that the copies cannot drift apart. Log texts, error tags, return values and fallback values must all stay exactly as they are.

Three kinds of failure handling are copied in this object. The camera and microphone requests both fetch SdkConfig.instance, test isTalmevoDelegateReady(), send a tag to DebugLog and ProgramExceptionLog, and return. Three failure exits in the scheme handling build the same VideoLog entry. getImmersiveMode and getResponseStrategy both wrap one ext read in a try that catches Throwable and gives 0.

The copies agree today, so nothing is misbehaving. The cost is in maintenance. If the PluginPkg value or the event name RecvSchemeAndCallError has to change, three blocks need the same correction, and a missed one would split the log data without any compile error. The delegate check is similar: each tag is typed twice, once per logger, so the two loggers could end up with different tags for one failure.

For the delegate check I want a private function that takes the tag and returns the SdkConfig when the delegate is ready, or null after reporting. Each request then begins with an elvis return. I prefer this to a function that returns a Boolean, because each request still needs the config for requireTalmevoDelegate(). With a Boolean it would have to read SdkConfig.instance again, whereas now it reads the instance once and uses that same object for both the check and the call.

I considered going further and merging the two permission requests into one function with a lambda for the host call. They differ in the recorded function name, the delegate method and the callback class, so nearly everything after the check would have to become a parameter. Only the check is really shared, and the two calls to the host read better where they are.

For the scheme log, only the value of errorMsg varies. The parse failure and the parameter failure pass string templates, while the catch block passes e.message, which is nullable in Kotlin. The shared function therefore has to accept a String?, and it must pass a null through as the present catch block does. Replacing null with an empty string or the class name might be more informative, but it would change what gets logged, and that is not wanted here.

The return values should stay at the three exits and not move into the logging function. They are not the same: the exit that logs "parser to callInfo error" returns true, while the other two return false. Keeping the return next to each log call leaves that difference in plain sight. SchemeHandler calls handleCallScheme, so the Boolean is part of what the rest of the program relies on.

Two inputs show that the results hold. If the parse failure exit is reached with content equal to {}, the present lines log RecvSchemeAndCallError with the errorMsg "parser to callInfo error {}" and return true. The new lines produce the same event, the same PluginPkg and the same message, and they also return true. If the catch block receives an exception without a message, errorMsg is null and the result is false, both before and after.

For the ext fallback, a small inline function that takes the read as a lambda is enough. The point that needs care is the toInt() call in getImmersiveMode: it has to stay inside the lambda, because a failed conversion must give 0 just as a failed read does. With immersiveMode "2" the conversion gives 2 in both forms. With "full", toInt() throws NumberFormatException, the present catch turns it into 0, and the new function does the same because the conversion runs inside its try. The catch has to remain on Throwable, since narrowing it to Exception would let through errors that are swallowed today.

The delegate case can be followed in the same way. When the delegate is not ready and the camera is requested, both loggers now receive requestCamera-153 and the function returns before recordFunctions runs. Afterwards the shared check sends that tag to both loggers in the same order and returns null, and the elvis return leaves the function at the same point. The microphone keeps its own tag, requestMicroPhone-121. When the delegate is ready, nothing is reported and the request goes to the host as before.

In neither form is the callback invoked when the delegate is not ready. That may deserve a second look, because whoever waits on the callback gets no answer. Changing it would alter behaviour, though, and CameraFallbackCallback reaches the camera request through requestCameraPermissionFrom, so its expectations would have to be checked first. I leave it alone here. The numeric suffixes in the tags also stay as they are, even though they look like old line numbers, because someone may be filtering on them.

No signature that other files use needs to change, and all three new functions can be private. No new import is needed either, because every type involved is already used in these places. The existing comments on the two ext readers remain correct, since they describe the result and not how the fallback is written. The new functions get short comments of their own, and the one on the delegate check has to mention that a null result means the failure has already been reported, so that nobody logs it a second time.

Tests should pin the outcomes that sharing could blur. One should check that the parse failure returns true while the parameter failure and a thrown exception return false, each with its exact errorMsg. Another should check that a delegate that is not ready sends the right tag to both loggers for camera and for microphone, without calling the host. For the ext reads, the cases worth having are a numeric immersiveMode, a non-numeric one, and a responseStrategy read that throws, with the last two giving 0.

@@ -50,12 +50,7 @@
      * answer.
      */
     private fun requestCameraPermission(context: Context, callback: PermissionCallback) {
-        val sdkConfig: SdkConfig = SdkConfig.instance
-        if (!sdkConfig.isTalmevoDelegateReady()) {
-            DebugLog.logMessage("requestCamera-153")
-            ProgramExceptionLog.collectError("requestCamera-153")
-            return
-        }
+        val sdkConfig = getReadySdkConfig("requestCamera-153") ?: return
 
         RecordSDKExFunctions.recordFunctions("${TAG}_customCameraPrivacy:164")
         sdkConfig.requireTalmevoDelegate().customCameraPrivacy(
@@ -69,12 +64,7 @@
      * MicPermissionCallback.
      */
     private fun requestMicrophonePermission(context: Context, callback: PermissionCallback) {
-        val sdkConfig: SdkConfig = SdkConfig.instance
-        if (!sdkConfig.isTalmevoDelegateReady()) {
-            DebugLog.logMessage("requestMicroPhone-121")
-            ProgramExceptionLog.collectError("requestMicroPhone-121")
-            return
-        }
+        val sdkConfig = getReadySdkConfig("requestMicroPhone-121") ?: return
 
         RecordSDKExFunctions.recordFunctions("${TAG}_customMicroPhonePrivacy:132")
         sdkConfig.requireTalmevoDelegate()
@@ -106,6 +96,32 @@
         } else if (!isCamera) {
             requestCameraPermission(context, callback)
         }
+    }
+
+    /**
+     * Returns the SdkConfig when the host delegate is ready. A null result means it is not, and
+     * that errorTag has already been logged and recorded.
+     */
+    private fun getReadySdkConfig(errorTag: String): SdkConfig? {
+        val sdkConfig: SdkConfig = SdkConfig.instance
+        if (!sdkConfig.isTalmevoDelegateReady()) {
+            DebugLog.logMessage(errorTag)
+            ProgramExceptionLog.collectError(errorTag)
+            return null
+        }
+        return sdkConfig
+    }
+
+    /**
+     * Logs a failed call scheme. errorMsg is passed on unchanged, even when it is null.
+     */
+    private fun logSchemeError(errorMsg: String?) {
+        VideoLog.logWithParams(
+            "RecvSchemeAndCallError",
+            LogParams.create()
+                .put("PluginPkg", "com.ixrovo.plugin.mvideo")
+                .put("errorMsg", errorMsg)
+        )
     }
 
     private fun parseCallInfoFromJson(json: String): CallInfo? {
@@ -150,29 +166,14 @@
                     return true
                 }
 
-                VideoLog.logWithParams(
-                    "RecvSchemeAndCallError",
-                    LogParams.create()
-                        .put("PluginPkg", "com.ixrovo.plugin.mvideo")
-                        .put("errorMsg", "parser to callInfo error $content")
-                )
+                logSchemeError("parser to callInfo error $content")
                 return true
             }
 
-            VideoLog.logWithParams(
-                "RecvSchemeAndCallError",
-                LogParams.create()
-                    .put("PluginPkg", "com.ixrovo.plugin.mvideo")
-                    .put("errorMsg", "error call params $content")
-            )
+            logSchemeError("error call params $content")
             return false
         } catch (e: Exception) {
-            VideoLog.logWithParams(
-                "RecvSchemeAndCallError",
-                LogParams.create()
-                    .put("PluginPkg", "com.ixrovo.plugin.mvideo")
-                    .put("errorMsg", e.message)
-            )
+            logSchemeError(e.message)
             return false
         }
     }
@@ -338,19 +339,22 @@
      * a failing read gives 0.
      */
     private fun getImmersiveMode(info: VideoCallInfo): Int {
+        return readExtOrZero { ExtFieldReader.getString(info.ext, "immersiveMode").toInt() }
+    }
+
+    /**
+     * A failing read of responseStrategy from ext gives 0.
+     */
+    private fun getResponseStrategy(info: VideoCallInfo): Int {
+        return readExtOrZero { ExtFieldReader.getInt(info.ext, "responseStrategy") }
+    }
+
+    /**
+     * Runs read and gives 0 if it throws, whether in the ext lookup or in a conversion after it.
+     */
+    private inline fun readExtOrZero(read: () -> Int): Int {
         return try {
-            ExtFieldReader.getString(info.ext, "immersiveMode").toInt()
-        } catch (throwable: Throwable) {
-            0
-        }
-    }
-
-    /**
-     * A failing read of responseStrategy from ext gives 0.
-     */
-    private fun getResponseStrategy(info: VideoCallInfo): Int {
-        return try {
-            ExtFieldReader.getInt(info.ext, "responseStrategy")
+            read()
         } catch (throwable: Throwable) {
             0
         }
